On the screen for changing an existing group's name and avatar, the confirm button is active as soon as both fields hold text, so someone who has changed nothing can still send an update that saves the same values again. In update mode the button should be active only when the name, the emoji or the color differs from what the group already has, and it should go inactive again when the values are put back or have just been saved. If the group's current values are unknown, or it has no usable color, confirming must stay possible. Creating a group behaves as today.

The rule for the button sits in updateCreateButton, and it asks only two questions: whether nameInput has text and whether avatarEdit has text. That is the right rule for a new group, where any name and emoji are worth sending. In update mode it is too weak, because loadGroupInfo fills both fields from the cached group, so both conditions are true before the user touches anything.

Take a cached group named "Hikers" with a tent emoji and the color "#FF8A65". Under the present rule, nameNotEmpty and avatarNotEmpty are both true, so isEnabled becomes true. Tapping the button then leads to updateGroupInfo with "Hikers", the tent and "#FF8A65", which are exactly the values that the group already has. The request achieves nothing, and the button gives no hint whether there is anything to save.

What is missing is a record of what the group looked like before the user started. Nothing keeps one: loadGroupInfo writes the cached values straight into the fields and into avatarColor, and from then on an untouched value cannot be told from a changed one. So I keep a small snapshot of name, emoji and color in savedInfo, and let updateCreateButton compare the shown values with it.

I considered leaving the button active and simply skipping the request when nothing differs. That would avoid the pointless call, but the user would still get a confirm button that appears to save something. The button already communicates through isEnabled whether the input is complete, so extending that same rule is the smaller and clearer step. It also keeps updateGroupAvatar free of a second, silent path to finishEvent.

The name in the snapshot should come from the field after setText, not from the cached bean. maxNameLength is 10, and it is passed to setMaxCharacterLength, so a longer cached name is probably shortened when it is put into the field. If I compared against the bean's full name, such a group would look changed at once, and confirming would quietly save the shortened name. Reading the snapshot back from the fields makes "unchanged" mean that the user has not altered what the screen showed at the start.

The color needs the opposite care. When the cached avatarColor is null or cannot be parsed, loadGroupInfo leaves the default palette color in place. The screen then shows a color that the group does not actually have, and confirming really would store something new. For that case I set the snapshot's color to null. For example, with "Hikers", the tent and no stored color, avatarColor is the default and the snapshot holds null, so the two differ and the button is active from the start, as it is today.

I compare colors without regard to case. A stored "#ff8a65" and a picked "#FF8A65" are the same color to Color.parseColor, so treating them as different would keep the button active after the user returns to the original color. Name and emoji are compared exactly, because a change from "hikers" to "Hikers" is a real rename that someone may want to save.

If the group is not in the cache, there is nothing to compare with. In that case savedInfo stays null and hasChangesToSave returns true, so the button follows the text rule alone, as it does now. loadGroupInfo clears savedInfo before it looks at the cache, so a view that is created a second time in the same fragment never compares against values recorded for the earlier one.

A color pick currently has no influence on the button, because the color observer only paints the background and sets avatarColor. Under the new rule that would be a bug: a user who changes only the color would face an inactive confirm button. So the observer has to call updateCreateButton as well. In create mode savedInfo is never set by loading, so that extra call evaluates the same text rule as before and gives no new outcome for complete or incomplete input.

Loading also needs an explicit refresh. Setting the name probably triggers the text listener, but at that moment the snapshot does not exist yet, so the button would be judged by the text rule and come out active. Calling updateCreateButton once the snapshot is stored settles the state. This is why loadGroupInfo takes the view as a parameter: onCreateView has not returned yet when it runs, so the fragment's own view property is not available there.

Recreation, for instance after a rotation, deserves a separate look. The two text fields probably restore their own text after onCreateView has returned, and their order follows the layout. If the name comes back first, the button could be judged while the emoji field still holds the cached emoji, and a changed emoji would then be left with an inactive button. Re-evaluating in onViewStateRestored, when all fields have their text back, removes this dependence on order. I limit it to update mode, so the create screen's initial state is untouched.

After a successful update, the values that were sent are the group's current ones, so they should become the snapshot. I take them once at the start of updateGroupAvatar and use the same object both for the request and for savedInfo, so that anything typed while the request is running still counts as unsaved. finishEvent still fires and dismissLoading still follows it; the snapshot and the button are refreshed just before that. On an error savedInfo stays as it was, so the user can retry straight away.

For callers, the factory methods keep their signatures: GroupCreateChooseFragment goes on calling newInstance with its from value, and UpdateGroupNameAvatarFragment goes on calling newUpdateInstance with a group id. The difference the latter meets is that finishEvent no longer arrives after a confirm with nothing changed, because that confirm cannot be tapped. It still has to be checked that this host offers another way to leave the screen, since some users may have used confirm for that.

A test should pin down the button state in update mode rather than the snapshot itself. With "Hikers", the tent and "#FF8A65" cached, the button is inactive after loading, active after picking "#4FC3F7", and inactive again after picking "#FF8A65". Clearing the name must leave it inactive even though the name differs. Further cases are an uncached group with a typed name, a cached group without a color, and a recreation with only the emoji changed, all of which must give an active button. One create-mode case with a typed name guards the unchanged rule there.

@@ -4,7 +4,9 @@
  * onCreateView reads the arguments and calls initView, which wires the back button, the emoji
  * field, the name field and the color picker. It then calls observeCreateResult and, in update
  * mode, loadGroupInfo. The create button shows a loading dialog and calls the view model's
- * createGroup or updateGroupInfo. After a successful create, the result observer handles invitees
+ * createGroup or updateGroupInfo. In update mode that button stays disabled until the name, the
+ * emoji or the color differs from the group's saved values. After a successful create, the result
+ * observer handles invitees
  * on old app versions and abnormal invites, then either emits an event or opens the group
  * conversation, and finally fires finishEvent. The board container must be found before the emoji
  * field is set up, because extBoard only exists when that container is present.
@@ -95,6 +97,12 @@
      * Passed to nameInput.setMaxCharacterLength in initNameInput.
      */
     private var maxNameLength: Int = 10
+    /**
+     * The values the group is known to have, used in update mode to tell whether there is anything
+     * to save. Set by loadGroupInfo and after a successful update; null in create mode and while
+     * the group's values are unknown.
+     */
+    private var savedInfo: GroupInfoSnapshot? = null
 
     /**
      * finishEvent receives true after a handled create result or a successful update; backEvent
@@ -142,12 +150,35 @@
      * Update create button
      */
     private fun updateCreateButton(view: View){
-        // Create is enabled only when both fields have text; clearing the emoji with a name
-        // present disables it again.
+        // The button is enabled only when both fields have text; clearing the emoji with a name
+        // present disables it again. With known saved values, something must also differ from them.
         val nameNotEmpty = !nameInput?.text.isNullOrEmpty()
         val avatarNotEmpty = !avatarEdit?.text.isNullOrEmpty()
-        view.findViewById<TextView>(R.id.create).run { isEnabled = nameNotEmpty && avatarNotEmpty }
-    }
+        val canSave = nameNotEmpty && avatarNotEmpty && hasChangesToSave()
+        view.findViewById<TextView>(R.id.create).run { isEnabled = canSave }
+    }
+
+    /**
+     * True when the shown name, emoji or color differs from savedInfo, and also when there is no
+     * savedInfo to compare with, as in create mode.
+     */
+    private fun hasChangesToSave(): Boolean {
+        val saved = savedInfo ?: return true
+        val shown = shownInfo()
+        // Hex colors that differ only in letter case are the same color.
+        return shown.name != saved.name ||
+                shown.avatar != saved.avatar ||
+                !shown.color.equals(saved.color, ignoreCase = true)
+    }
+
+    /**
+     * The name, emoji and color as the screen shows them now.
+     */
+    private fun shownInfo(): GroupInfoSnapshot = GroupInfoSnapshot(
+        name = nameInput?.text.toString(),
+        avatar = avatarEdit?.text.toString(),
+        color = avatarColor
+    )
 
     /**
      * True only when "isUpdateName" was set, which newUpdateInstance does and newInstance does
@@ -356,8 +387,15 @@
         })
     }
 
-    private fun loadGroupInfo() {
-        // When the group is not cached nothing changes, so the defaults from initView remain.
+    /**
+     * Shows the cached group's values and records them in savedInfo. The view is passed in because
+     * this runs before onCreateView has returned it.
+     */
+    private fun loadGroupInfo(view: View) {
+        // Forget values recorded for an earlier view of this fragment.
+        savedInfo = null
+        // When the group is not cached, the defaults from initView remain and savedInfo stays null,
+        // so the confirm button depends on the two text fields alone.
         val groupInfo: GroupConversationBean? = GroupManagerService.instance.getCachedGroup(groupId)
         groupInfo?.let {
             nameInput?.setText(it.groupName)
@@ -371,6 +409,13 @@
                 // Keeps the board's palette selection in step with the restored color.
                 extBoard?.selectColor(avatarColor)
             }
+            // Taken from the fields rather than from the cached group, so a name that the input
+            // shortens does not count as a change made by the user.
+            val shown = shownInfo()
+            // Without a valid cached color the shown default is not saved yet, so it has to count
+            // as a change and confirming stays possible.
+            savedInfo = if (parsedColor != null) shown else shown.copy(color = null)
+            updateCreateButton(view)
         }
     }
 
@@ -413,6 +458,8 @@
                 val colorTx = data as String
                 avatarBackground?.setBackgroundColor(Color.parseColor(colorTx))
                 avatarColor = colorTx
+                // In update mode a new color alone is enough to enable confirm.
+                updateCreateButton(view)
             }
         })
         val createText = view.findViewById<TextView>(R.id.create)
@@ -491,14 +538,18 @@
     }
 
     private fun updateGroupAvatar() {
-        // Updates the group held in groupId; on success it fires finishEvent and closes loading,
-        // and on error it toasts the message.
+        // Updates the group held in groupId; on success it records the sent values as saved, fires
+        // finishEvent and closes loading, and on error it toasts the message.
+        // Read once, so that input made while the request runs still counts as unsaved.
+        val sentInfo = shownInfo()
         viewModel.updateGroupInfo(
             groupId = groupId,
-            tagtxt = nameInput?.text.toString(),
-            avatarTxt = avatarEdit?.text.toString(),
-            avatarColor = avatarColor,
+            tagtxt = sentInfo.name,
+            avatarTxt = sentInfo.avatar,
+            avatarColor = sentInfo.color,
             onSuccess = {
+                savedInfo = sentInfo
+                view?.let { updateCreateButton(it) }
                 finishEvent.o(true)
                 dismissLoading()
             },
@@ -532,7 +583,7 @@
             view.findViewById<TextView>(R.id.create).text = getString(R.string.message_grouping_groupsetting_popup_confirm)
             // Runs after initView so the cached name, emoji and color override the default emoji
             // and first palette color.
-            loadGroupInfo()
+            loadGroupInfo(view)
         }
 
         return view
@@ -542,6 +593,27 @@
      * Empty call made after initView and before the result observer is registered.
      */
     fun initHook(){}
+
+    /**
+     * The text fields may get their earlier text back after onCreateView, one after the other, so
+     * in update mode the confirm button is checked again once all of them are restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isUpdateMode()) {
+            view?.let { updateCreateButton(it) }
+        }
+    }
+
+    /**
+     * Name, emoji and color of a group at one moment; color is null when the group has no valid
+     * one.
+     */
+    private data class GroupInfoSnapshot(
+        val name: String,
+        val avatar: String,
+        val color: String?
+    )
 
     companion object Factory {
 
